While the boarding pass NFC screen is open it hides the floating bubble. If the system recreates the screen, for instance on a rotation, the bubble is shown and at once hidden again, and the stop is tracked as an undefined exit although the user never left. The opposite happens when the process is killed in the background: coming back is no longer tracked as a restore. The screen should remember across recreation what it did with the bubble, and handle a completed push on the main thread. Ordinary stops, exits and broadcasts stay as they are.

The screen hides the floating bubble in onStart and has to undo that in onStop unless some exit path has already dealt with it. Today a single boolean, bubbleHiddenByNfc, carries this. onStart sets it, the exit paths clear it, and onStop reads it: if it is still true, the stop is tracked through trackNotDefinedNfcState and a plain toggle_bubble_show goes out.

The trouble is that onStop asks only whether the flag is set, not why the activity is stopping. When the system recreates the activity for a configuration change, the old instance stops with the flag true. It therefore shows the bubble and records an undefined exit, and the new instance hides the bubble again a moment later. The user has gone nowhere, yet the bubble can flash up and the analytics gain an event that describes nothing. Whether rotation itself reaches this depends on the manifest, which still has to be checked, but locale, font size and window size changes take the same route unless they are all declared as handled.

There is a second gap on the other side. The flag is an ordinary field and nothing saves it. onStart uses a flag that is still true to recognise a return after a stop without an exit path, and reports it with trackRestoredNfcState. That works only while the same instance survives. If the process dies in the background, the new instance starts with false and the return goes unreported, although from the user's side it is the same return.

Just saving the boolean does not solve both. After a configuration change and after a background stop the saved value would be true in either case, and onStart would report a restore for a simple rotation. The boolean already means two things: between start and stop it says the hide is in force, and after onStop it says the hide was undone by onStop. Those have to be told apart before the value can travel to another instance.

So I replace it with a small private enum of three values. RELEASED means there is nothing to give back, HELD means the hide is in force, and SHOWN_BY_STOP means onStop has undone it. A second boolean beside the first would also work, but it allows a combination that makes no sense, and every exit path would have to reset both. With one field each path makes one assignment, and the field's value answers the question onStart and onStop are asking.

Take a rotation as the first example. Under the present lines the old instance reaches onStop with bubbleHiddenByNfc true, so it calls trackNotDefinedNfcState and broadcasts toggle_bubble_show without an extra; the new instance has false, tracks nothing, and broadcasts toggle_bubble_show with shouldHide true. Under the new lines the old instance reaches onStop with HELD and isChangingConfigurations returning true, so it does nothing. HELD is saved, the new instance reads it, onStart tracks no restore and sends the hide. One broadcast goes out instead of two, and no analytics event.

The second example is leaving with the home button, followed by the process being killed. The stop behaves as before: HELD with no configuration change gives trackNotDefinedNfcState and the show broadcast, and the field becomes SHOWN_BY_STOP. That value is in the saved state, so when the user returns, the fresh instance reads SHOWN_BY_STOP and onStart calls trackRestoredNfcState. At present the same return starts from false and tracks nothing. If the process survives, both versions report the restore.

The moment of saving needs care. For apps that target Android 9 or later, onSaveInstanceState runs after onStop there; otherwise it runs before. In the earlier order the field is still HELD when it is saved, although onStop is about to turn it into SHOWN_BY_STOP. Writing the raw value would lose exactly the restore I want to keep. I therefore save what onStop will make of it: HELD becomes SHOWN_BY_STOP unless the configuration is changing. In the later order the field has already moved on, and the same rule leaves it alone.

I considered skipping the hide in onStart when the new instance already finds HELD, since the bubble should still be hidden. I keep sending it on every start. The bubble probably lives in a component with its own lifetime, and a repeated hide is harmless there as far as I can infer, whereas a missing one would leave the bubble lying over the screen. Keeping it also leaves the start broadcast unchanged for whatever listens to it.

The saved value is the enum's name, read back with RELEASED as the fallback. The fallback matters when a saved bundle exists without the key, which can happen when an app update replaces the code under a task that is still remembered. Without it valueOf would receive null and throw in onCreate. RELEASED is also what a completely new instance starts with, so that case simply behaves like a first launch.

The exit paths keep their meaning. restoreBubble releases the hold before it sends toggle_bubble_nfc, opening onboarding releases it before the activity starts, and back releases it only when the activity is the task root. Both the bubble's overscroll handler and the onboarding screen create this activity through createIntent, and that method needs no change, nor does the extra that carries the pass.

The push callback deserves a closer look because it writes the same field. The platform documents that onNdefPushComplete usually arrives on a binder thread, while every lifecycle method reads the field on the main thread. Today the write, the broadcast and finish all happen on whichever thread the adapter uses, so a push that completes just as the screen stops can race with onStop. I move that body onto the main thread with runOnUiThread, which makes the field's whole life single-threaded. Making it volatile would only cure visibility, not the interleaving.

Inside that block I can call restoreBubble, because it does the same two things the callback spells out by hand: it releases the hold and sends toggle_bubble_nfc. The push is still tracked before the broadcast, and finish still comes last. When the callback is invoked on the main thread, as a unit test would do, runOnUiThread runs the block immediately, so such a test needs no extra waiting. If the screen has already stopped before the push completes, both broadcasts go out, as they do now.

Tests should pin down the sequences rather than the enum. Recreating a started activity must give no show broadcast without shouldHide and neither the undefined nor the restored event. Stopping normally, saving the state and building a new instance from it must report the restore once, and it is worth doing that with the save both before and after onStop. After a push, after restoreBubble and after back at the root, a stop must send no toggle_bubble_show, and a stop with no exit path must still send one.

@@ -3,8 +3,10 @@
  * device over NFC. It shows ShareByNfcFragment when the state is AVAILABLE and NfcOffFragment
  * otherwise, and checks again on create, on resume and on each NfcStateLiveData change. When the
  * adapter asks for a message, it builds three NDEF records from the pass. On every start it
- * broadcasts a hide to the floating bubble. bubbleHiddenByNfc records whether that hide is still
- * held, so onStop shows the bubble again only when no exit path has given it back.
+ * broadcasts a hide to the floating bubble. bubbleHold records what has become of that hide, so
+ * onStop shows the bubble again only when no exit path has given it back and the activity is not
+ * just being recreated. It is kept in the instance state, so a recreated activity carries on from
+ * where the previous one stopped.
  */
 package com.dravarel.assistant.nfcTransfer;
 
@@ -44,10 +46,24 @@
 
     private String boardingPass;
     /**
-     * Set in onStart. Cleared by every path that gives the bubble back itself: push complete,
-     * restoreBubble, onboarding, and back while root.
-     */
-    private boolean bubbleHiddenByNfc;
+     * What has become of the hide that this screen sends to the floating bubble.
+     */
+    private enum BubbleHold {
+        /** Nothing to undo: not started yet, or an exit path has dealt with the bubble itself. */
+        RELEASED,
+        /** The hide is in force and this screen still has to undo it. */
+        HELD,
+        /** onStop has undone the hide, because the screen went away without an exit path. */
+        SHOWN_BY_STOP
+    }
+
+    private static final String STATE_BUBBLE_HOLD = "bubble_hold";
+
+    /**
+     * HELD from onStart on. Set to RELEASED by every path that gives the bubble back itself: push
+     * complete, restoreBubble, onboarding, and back while root. Used on the main thread only.
+     */
+    private BubbleHold bubbleHold = BubbleHold.RELEASED;
     /**
      * Finishes this activity when a toggle_bubble broadcast arrives. It is registered only between
      * onResume and onPause.
@@ -87,17 +103,40 @@
         ft.commit();
     }
 
-    private void hideBubble(){
+    /**
+     * Hides the bubble and takes hold of that hide. The hide is sent even when a recreated activity
+     * already holds it, so the bubble can never be left lying over this screen.
+     */
+    private void holdBubble() {
+        // Only a stop without any exit path leaves SHOWN_BY_STOP behind, so this start is a return
+        // and is tracked as a restore. HELD here means the activity was merely recreated.
+        if (bubbleHold == BubbleHold.SHOWN_BY_STOP) {
+            AnalyticsEvents.trackRestoredNfcState(settings.getNfcState());
+        }
+        bubbleHold = BubbleHold.HELD;
         Intent intent = new Intent("toggle_bubble_show");
         intent.putExtra("shouldHide",true);
         sendBroadcast(intent);
     }
 
+    /**
+     * Shows the bubble again if this screen still holds the hide. During a configuration change the
+     * hold is kept, because the next instance takes over at once.
+     */
+    private void showBubbleOnStop() {
+        if (bubbleHold != BubbleHold.HELD || isChangingConfigurations()) {
+            return;
+        }
+        bubbleHold = BubbleHold.SHOWN_BY_STOP;
+        AnalyticsEvents.trackNotDefinedNfcState(settings.getNfcState());
+        sendBroadcast(new Intent("toggle_bubble_show"));
+    }
+
     @Override
     public void restoreBubble() {
-        // The flag is cleared before the broadcast, so the onStop that follows close does not also
+        // The hold is released before the broadcast, so the onStop that follows close does not also
         // send toggle_bubble_show.
-        bubbleHiddenByNfc = false;
+        bubbleHold = BubbleHold.RELEASED;
         sendBroadcast(new Intent("toggle_bubble_nfc"));
     }
 
@@ -134,9 +173,9 @@
 
     @Override
     public void onShareByNfcReady() {
-        // Cleared before the onboarding activity starts, so the onStop caused by leaving does not
+        // Released before the onboarding activity starts, so the onStop caused by leaving does not
         // show the bubble again.
-        bubbleHiddenByNfc = false;
+        bubbleHold = BubbleHold.RELEASED;
         AnalyticsEvents.trackOpenNfcOnboardingHowItWorks();
         AnalyticsEvents.trackHowItWorksButton();
         Intent intent = NfcOnboardingActivity.createIntent(this);
@@ -151,7 +190,7 @@
         if (isTaskRoot()) {
             AnalyticsEvents.trackBackButtonNfcState(settings.getNfcState());
             sendBroadcast(new Intent("open_boarding"));
-            bubbleHiddenByNfc = false;
+            bubbleHold = BubbleHold.RELEASED;
         }
         super.onBackPressed();
     }
@@ -166,6 +205,10 @@
         App.getComponent(this).inject(this);
 
         boardingPass = getIntent().getStringExtra("boarding_pass_nfc");
+        if (savedInstanceState != null) {
+            bubbleHold = BubbleHold.valueOf(
+                    savedInstanceState.getString(STATE_BUBBLE_HOLD, BubbleHold.RELEASED.name()));
+        }
 
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // The adapter calls createNdefMessage when it needs the message to push, and
@@ -181,12 +224,14 @@
 
     @Override
     public void onNdefPushComplete(NfcEvent event) {
-        // The flag is cleared before the bubble is given back through toggle_bubble_nfc, so the
-        // onStop after finish does not also send toggle_bubble_show.
-        bubbleHiddenByNfc = false;
-        AnalyticsEvents.trackNfcPushComplete();
-        sendBroadcast(new Intent("toggle_bubble_nfc"));
-        finish();
+        // The adapter usually calls this on a binder thread, but bubbleHold belongs to the main
+        // thread. restoreBubble releases the hold, so the onStop after finish does not also send
+        // toggle_bubble_show.
+        runOnUiThread(() -> {
+            AnalyticsEvents.trackNfcPushComplete();
+            restoreBubble();
+            finish();
+        });
     }
 
     @Override
@@ -212,24 +257,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A flag still true here means the last onStop showed the bubble again without any exit
-        // path, so this return is tracked as a restore.
-        if (bubbleHiddenByNfc) {
-            AnalyticsEvents.trackRestoredNfcState(settings.getNfcState());
-        }
-        // Hides the bubble on every start and takes hold of that hide.
-        hideBubble();
-        bubbleHiddenByNfc = true;
+        holdBubble();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. When it runs before,
+        // a hold that onStop is about to give up is saved as already given up.
+        BubbleHold holdAfterStop = bubbleHold;
+        if (holdAfterStop == BubbleHold.HELD && !isChangingConfigurations()) {
+            holdAfterStop = BubbleHold.SHOWN_BY_STOP;
+        }
+        outState.putString(STATE_BUBBLE_HOLD, holdAfterStop.name());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Still holding the hide means the activity stopped with no exit path, so the bubble is
-        // shown again and the case is tracked.
-        if (bubbleHiddenByNfc) {
-            AnalyticsEvents.trackNotDefinedNfcState(settings.getNfcState());
-            sendBroadcast(new Intent("toggle_bubble_show"));
-        }
+        showBubbleOnStop();
     }
 }
